The selection rules for a parent row are written inline in the two click handlers of the bind method. Both handlers repeat the step that stores the parent's flag and updates its check mark, and the rule for when a parent counts as selected is an indirect list-building expression. State each rule once and readably, so the two directions cannot drift apart. Behaviour must stay the same.

Two handlers in the bind code keep the parent and child marks in step. The `setChildClick` handler recomputes `bean.selected` from `bean.customJb`, then copies it to `tvCheck.isSelected`. The `llCheck` handler flips `bean.selected`, copies it to `tvCheck.isSelected` in the same way, and then writes the flag into every child. The pair of assignments to the bean and the check mark therefore exists twice, and a future handler that forgets the second one leaves the row showing a stale mark. The "any child selected" rule is also harder to read than it should be: it maps the children to a list of booleans, asks whether that list contains true, and falls back to false for a null `customJb`.

I want three small private helpers. `applySelected` is an extension on the row binding that stores the flag in the bean and shows it in `tvCheck`. `hasSelectedChild` and `selectAllChildren` are extensions on `XkzDyDetailFwBean`, because they only touch bean data and need no view. I considered one helper that does everything for both directions, but the child handler must not overwrite the children, so it would need a mode parameter. Moving the rules into the bean class would also work, but that spreads a local clean-up into another file, and private extensions keep the rules beside the only code here that needs them.

Take a parent whose children have the flags false, true, false. When the child handler runs, the present expression builds a list of those three values, finds true in it and sets the parent to true. With `any`, the check stops at the second child and gives the same true. If the user then clicks the parent, `!bean.selected` is false, so the parent, its check mark and all three children become false, both today and afterwards. A null `customJb` gives false through the same fallback, and an empty list gives false as well, since `any` on an empty list is false.

The order inside the parent click has to stay as it is: first the bean and its check mark, then the children, and only then `adapter.notifyDataSetChanged()`. The refresh stays in the handler because the child adapter belongs to this bind, and the helpers have no reason to know about it. The new flag is computed once, before `applySelected` changes the bean, so I hold it in a local and pass the same value to both helpers. Negating `bean.selected` again for the second call would give the children the opposite value. `any` needs a non-null Boolean from each child, which is probably what the child type declares; compiling will confirm it.

A test should pin down `hasSelectedChild` through the child click for a null list, an empty list, all children false and one child true. It should also click a parent with mixed children and check that every child ends up with the parent's new flag. `XkzDetailXkzFwFragment` creates this adapter with only a context, and since the helpers are private, that call is unaffected.

@@ -40,23 +40,39 @@
             rvChild.adapter = adapter
             // A null customJb shows an empty nested list.
             adapter.setList(bean.customJb ?: arrayListOf())
-            // the parent counts as selected while any of its children is selected
             adapter.setChildClick { _, _ ->
-                bean.selected = bean.customJb?.map { it.selected }?.contains(true) ?: false
-                tvCheck.isSelected = bean.selected
+                applySelected(bean, bean.hasSelectedChild())
             }
             llCheck.click {
                 // The parent's flipped flag overwrites every child. For example, a parent marked
                 // because one child was selected becomes unmarked and clears all its children.
-                bean.selected = !bean.selected
-                tvCheck.isSelected = bean.selected
-                bean.customJb?.forEach {
-                    it.selected = bean.selected
-                }
+                val selected = !bean.selected
+                applySelected(bean, selected)
+                bean.selectAllChildren(selected)
                 // The children were changed in their beans only, so the nested list must rebind to
                 // show the new marks.
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    // Stores the parent's flag and shows it in the row's check mark.
+    private fun ItemXkzDetailFwParentBinding.applySelected(
+        bean: XkzDyDetailFwBean,
+        selected: Boolean
+    ) {
+        bean.selected = selected
+        tvCheck.isSelected = selected
+    }
+
+    // the parent counts as selected while any of its children is selected
+    private fun XkzDyDetailFwBean.hasSelectedChild(): Boolean =
+        customJb?.any { it.selected } ?: false
+
+    // Changes the child beans only; the nested list has to be refreshed by the caller.
+    private fun XkzDyDetailFwBean.selectAllChildren(selected: Boolean) {
+        customJb?.forEach {
+            it.selected = selected
         }
     }
 
